In the reminder row of the settings screen, the time can be picked while reminders are switched off. Tapping the row opens the minutes picker whatever the switch shows, and a chosen time is stored, but the switch stays off, so nothing is ever reminded. A user who picks a time clearly wants to be reminded at it. Picking a time while reminders are off should switch them on as well. The worker should then be rescheduled only after both values are stored, so it sees the new time and the enabled flag together.

Today the row is composed with `checked` taken from `isReminderEnabled(reminderEnabledState)`. `onClick` is the remembered `ShowDialog` lambda, which sets the visibility state to true whatever `checked` is. The picker therefore opens whether reminders are on or off. When a time is chosen, `MinutesSelected.onSelected` calls `SettingsKt.saveInt` for `getReminderAtMinutes()`. Once that write completes, it calls `RemindersWorker.Companion.schedule$default`. It then hides the dialog and offers the rating dialog if `findActivity` returns an activity. The enabled flag is never touched on this path. That is the gap: with reminders off, a selection is saved but has no effect.

Here is an example. Say 30 minutes are stored and reminders are off. The user taps the row and picks 60. At present the minutes become 60 and the worker is rescheduled while the flag is still false. The switch stays unchecked, and the summary probably shows the 60-minute text next to a switch that is off. With the change, the same pick stores 60, then stores the flag as true, and only then reschedules the worker. The switch should flip to checked once the reminder-enabled state reflects the stored flag, which is probably driven by the preference itself. If reminders are already on and the user picks 15, nothing differs from today: one `saveInt`, one reschedule, then hide.

To decide whether the flag must be written, I use the `checked` value the row is already composed with. `MinutesSelected` is a local class created anew on every composition while the dialog is visible, below the place where `checked` is computed. It can capture that effectively final local directly, and the value it captures is the one the switch currently shows. While the picker is open the user is working in the dialog and probably cannot toggle the switch, so the captured value cannot fall behind in practice. I would rather not read the preference again inside the lambda, because that would add an asynchronous read the file has no helper for.

For ordering, I chain the flag write inside the completion callback of the minutes write. The reschedule goes in the completion callback of the flag write. An alternative is to fire `saveBoolean` alongside `saveInt` and attach a reschedule to each. That would schedule the worker twice, and the first run could see the new minutes with the old flag, or the reverse. Chaining keeps the rule stated at the top of the file, that the worker runs only after its inputs are stored, and it schedules exactly once. When no flag write is needed, the completion callback schedules directly, as it does now.

I do not reuse `ReminderToggle` for the enabling. Its `onToggle(true)` would schedule on its own and show the rating dialog. The selection path already offers the rating dialog after every selection, so the user would get two prompts. The enable step here is only the flag write.

The lambdas nested in the completion callback need distinct parameter names, because Java does not let an inner lambda parameter shadow the outer one. I name them `stored` and `flagStored`. Closing the dialog still does not wait for either write, so the dialog closes before the worker is rescheduled, and the existing comment on that stays true. The switch's own toggle path does not change.

Several comments have to follow the behaviour. The file header says that picking minutes writes "the preference" and reschedules once "the write" completes. The javadoc on `onSelected` gives the order as store, reschedule, hide. The comment above `SettingSwitch` describes what tapping the row does. I also note at `checked` that the selection lambda reads it, so a later change to that line keeps it in mind.

A test should pin down three things. With reminders off, a selection writes the minutes, then the flag as true, and schedules the worker once, after both writes. With reminders on, a selection writes only the minutes and schedules once. Either way the dialog is hidden without waiting for the writes. The row caller passes only the composer and a zero mask, so nothing outside this function changes.

@@ -3,9 +3,10 @@
  * from the stored reminder flag and minutes, plus a minutes picker dialog. Dialog visibility lives
  * in a remembered MutableState that the row's click lambda, the dismiss lambda and the selection
  * lambda all share. Toggling the switch or picking minutes writes the preference and, once the
- * write completes, reschedules RemindersWorker so it reads the new value. After composing, the
- * function registers a restart lambda so the runtime can call it again when the state it read
- * changes.
+ * write completes, reschedules RemindersWorker so it reads the new value. Picking minutes while
+ * the reminder is off also stores the flag as on, and the reschedule then waits for both writes.
+ * After composing, the function registers a restart lambda so the runtime can call it again when
+ * the state it read changes.
  */
 package app.ui.setting;
 
@@ -91,6 +92,8 @@
             String summary = (String) summaryValue;
             Modifier modifier = SizeKt.h(Modifier.Companion, 0.0F, 1, null);
             String title = StringResources_androidKt.stringResource(R.string.setting_reminder, restartComposer, 0);
+            // Also captured by the minutes selection below, which switches the reminder on when a
+            // time is picked while this is false.
             boolean checked = isReminderEnabled(reminderEnabledState);
             Integer icon = R.drawable.ic_notifications;
             // Built anew on each composition and not remembered; it captures the context consumed
@@ -149,8 +152,9 @@
             restartComposer.endReplaceableGroup();
             Function0 onClick = (Function0) showValue;
             MutableState dialogState = dialogVisible;
-            // Tapping the row runs onClick to open the picker, while the switch itself calls
-            // onCheckedChange; both paths use the same context.
+            // Tapping the row runs onClick to open the picker, even while the reminder is off, and
+            // a time picked there switches it on; the switch itself calls onCheckedChange. Both
+            // paths use the same context.
             SettingSwitchKt.SettingSwitch((androidx.compose.ui.e_2) modifier, title, summary, icon, checked, onCheckedChange, onClick, false, restartComposer, 6, 128);
             // Shows the reminder minutes picker while it is visible.
             if (isDialogVisible(dialogState)) {
@@ -189,13 +193,25 @@
                     }
 
                     /**
-                     * The order is store, reschedule once stored, hide at once. Unlike the toggle,
+                     * The order is store the minutes, store the flag as on when the reminder was
+                     * off, reschedule once everything is stored, hide at once. Unlike the toggle,
                      * this offers the rating dialog after any selection, but only when an activity
                      * is found.
                      */
                     public final void onSelected(int selectedMinutes) {
+                        // Picking a time while reminders are off means the user wants them, so the
+                        // flag is stored too; the worker is scheduled once, after the last write.
+                        boolean enableToo = !checked;
                         SettingsKt.saveInt(ReminderPrefs.INSTANCE.getReminderAtMinutes(), context, selectedMinutes).invokeOnCompletion(
-                                stored -> { RemindersWorker.Companion.schedule$default(RemindersWorker.Companion, context, false, null, 6, null); return kotlin.Unit.INSTANCE; });
+                                stored -> {
+                                    if (enableToo) {
+                                        SettingsKt.saveBoolean(ReminderPrefs.INSTANCE.getRemindEnable(), context, true).invokeOnCompletion(
+                                                flagStored -> { RemindersWorker.Companion.schedule$default(RemindersWorker.Companion, context, false, null, 6, null); return kotlin.Unit.INSTANCE; });
+                                    } else {
+                                        RemindersWorker.Companion.schedule$default(RemindersWorker.Companion, context, false, null, 6, null);
+                                    }
+                                    return kotlin.Unit.INSTANCE;
+                                });
                         // Hiding does not wait for the save, so the dialog closes before the
                         // worker is rescheduled.
                         SettingReminderKt.access$setDialogVisible(visibleState, false);
